On the voucher summary screen, load-more never learns that the list has ended. After the last records are in, every further pull still goes to the server, waits, and comes back with nothing. A user with a handful of vouchers pays for that round trip each time.

Once a page comes back with fewer records than were asked for, further load-more pulls should finish at once without a request, and the view should be told the same as for an empty page today. A refresh must make loading possible again; records created meanwhile appear only after it.

The presenter keeps one piece of paging state, currentPageOffset, and both loadMoreCustomerList and refreshCustomerList advance it when rows arrive. Nothing records that the rows have run out. loadMoreCustomerList goes straight to getUserTrainingVouchersRecordsPageList with whatever the offset is, so the only way it finds the end is to ask and receive an empty page, and it forgets that answer immediately.

Take a user with 45 records and a page size of 20. The refresh brings 20, the next two load-more calls bring 20 and 5, and the offset then stands at 4. Under the present lines the next pull asks for page 4, gets nothing, leaves the offset at 4 and passes null to addTrainVoucher. The pull after that asks for page 4 again, and so on for as long as the user keeps pulling.

The information needed to stop is already in hand. A request for 20 rows that returns 5 says that nothing follows, so I can remember that in a boolean next to the offset and consult it before sending anything. With the same 45 records, the page of 5 sets the flag and the next pull produces no request. With 7 records the refresh itself already settles it.

An exact multiple of the page size is the one case where a full page hides the end. With 40 records the second page has 20 rows, so the flag stays false and one more request goes out for page 3. That returns zero rows, which is also fewer than 20, and from there the pulls stop. One extra request is the price of having only the row count to go by, and it happens once instead of on every pull.

I could mark the end only on an empty page, which is the more cautious rule. It would still cost every user with a short list one useless request after each refresh, and that is the commonest case here. The short-page rule does assume that the server honours the requested page size and does not cap it lower. The present code passes pageRows explicitly, so that is probably right, but it still has to be checked against the service.

When the end is known, the view should not have to learn a new signal. Today an empty page results in addTrainVoucher(null) followed by stopRefreshOrLoadMore, so the short path makes the same two calls in the same order. Whatever the screen does with a null page it goes on doing. The difference is timing: the calls now happen inside loadMoreCustomerList itself and not after a reply. TrainVoucherActivity is what calls this method, and its pull widget probably copes with being stopped that early, though it is worth trying on a device.

Refresh has to undo the flag, and it matters when. I clear it beside the reset of currentPageOffset, before the request, and not only when the reply arrives. If the refresh then fails, the offset is already back at 1, and load-more can send requests exactly as it can now. Clearing only on success would leave a user with a failed refresh and a load-more that refuses to try. When the first page does arrive, its row count decides the flag afresh.

Overlapping requests need care, because the flag could otherwise make an existing awkwardness worse. Suppose a load-more for page 3 is in flight when the user refreshes a 45-record list. The refresh puts 20 rows on screen and the offset at 2, and then the old reply arrives with 5 rows. If that reply marked the end, every later pull would be silently refused although page 2 has not been loaded since the refresh.

So a load-more remembers which page it asked for, and its reply may set the flag only if the offset still points at that page. In the example 3 is compared with 2 and the flag stays as the refresh left it. Two quick load-more calls for the same page also come out right: the first reply decides, and the second, if the first had rows, finds the offset moved on and leaves the decision alone. The comparison has to come before the offset is incremented. I considered a counter bumped by every refresh, but the offset already carries enough for this.

I deliberately leave the rows of such a late reply as they are: they are still appended and still advance the offset. Discarding them would change what the view receives in a situation this task does not concern. The flag only has to avoid adding a new way to lose records, and the page comparison covers that.

Both success handlers currently spell out the same test for a missing model, a missing list and an empty list. The end check needs the same facts as a number, so I put the count in one small private method that gives 0 for anything missing. The handlers then ask whether the count is above zero, which takes the same branch as before for every input, and a missing list counts as the end just as an empty one does. The header comment also needs to mention the new rule, since it describes how the paging moves and when the indicator stops.

Tests should use a fake repository that records the requested pages. With 45 records, a refresh and three load-more calls should ask for pages 1, 2 and 3 only, with the last call still giving null to addTrainVoucher and stopping the indicator. With 40 records, page 3 should be requested once and never again. A refresh after the end should let load-more send requests again, including when that refresh fails. Lastly, a page 3 reply delivered after a full refresh page must leave the next load-more free to send its request.

@@ -2,8 +2,10 @@
  * Drives the voucher summary screen. On create it loads only the header summary.
  * refreshCustomerList and loadMoreCustomerList fetch the user's voucher records twenty at a time
  * and hand them to the view to replace or append, and both share currentPageOffset, so each
- * success with rows moves it to the next page. Every request, on success or error, ends by telling
- * the view to stop its refresh or load-more indicator.
+ * success with rows moves it to the next page. A page with fewer rows than asked for marks the end
+ * of the list: from then until the next refresh, load-more sends no request and the view gets the
+ * same calls as for an empty page. Every request, on success or error, ends by telling the view to
+ * stop its refresh or load-more indicator, and so does a load-more that sends no request.
  */
 package com.solvidor.datang.ui.module.member.presenter;
 
@@ -28,6 +30,12 @@
      */
     private int currentPageOffset = 1;
     private final int pageRows = 20;
+    /**
+     * True once a page came back with fewer than pageRows rows, so there is nothing left to load.
+     * For example, 45 records arrive as 20, 20 and 5, and the page of 5 sets it. A refresh clears
+     * it.
+     */
+    private boolean allRecordsLoaded = false;
     private MemberRepository mMemberRepository;
 
     @Inject
@@ -42,17 +50,42 @@
         requestVouchersInfo();
     }
 
+    /**
+     * Number of records in a page; a missing model or list counts as an empty page.
+     */
+    private int countRows(TrainingVouchersRecordListModel model) {
+        if (model == null || model.getList() == null) {
+            return 0;
+        }
+        return model.getList().size();
+    }
+
 
     @Override
     public void loadMoreCustomerList() {
-        mMemberRepository.getUserTrainingVouchersRecordsPageList(currentPageOffset, pageRows)
+        // Past the end of the list the view is told the same as for an empty page, without asking
+        // the server again.
+        if (allRecordsLoaded) {
+            getView().addTrainVoucher(null);
+            getView().stopRefreshOrLoadMore();
+            return;
+        }
+        final int requestedPage = currentPageOffset;
+        mMemberRepository.getUserTrainingVouchersRecordsPageList(requestedPage, pageRows)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<TrainingVouchersRecordListModel>() {
                     @Override
                     public void onSuccess(TrainingVouchersRecordListModel model) {
+                        int rows = countRows(model);
+                        // Only an answer for the page that is still next may mark the end. An
+                        // overtaken one, say page 3 arriving after a refresh, says nothing about
+                        // the list that is being paged now.
+                        if (requestedPage == currentPageOffset) {
+                            allRecordsLoaded = rows < pageRows;
+                        }
                         // An empty or missing page keeps the offset and still calls
                         // addTrainVoucher, with null.
-                        if (model !=null && model.getList() != null && model.getList().size()>0){
+                        if (rows > 0){
                             currentPageOffset ++;
                             getView().addTrainVoucher(model.getList());
                         }else {
@@ -73,15 +106,20 @@
     @Override
     public void refreshCustomerList() {
         // Resetting to 1 before the request makes every refresh start again from the first page.
+        // The end mark is cleared here too, so load-more can send requests even if this one fails.
         currentPageOffset = 1;
+        allRecordsLoaded = false;
         mMemberRepository.getUserTrainingVouchersRecordsPageList(currentPageOffset, pageRows)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<TrainingVouchersRecordListModel>() {
                     @Override
                     public void onSuccess(TrainingVouchersRecordListModel model) {
+                        int rows = countRows(model);
+                        // A short first page is already the whole list.
+                        allRecordsLoaded = rows < pageRows;
                         // An empty or missing first page leaves the offset at 1 and passes null to
                         // showTrainVoucher.
-                        if (model !=null && model.getList() != null && model.getList().size()>0){
+                        if (rows > 0){
                             currentPageOffset ++;
                             getView().showTrainVoucher(model.getList());
                         }else {
